Beacon monitoring always watches every beacon in range, whatever its proximity UUID. Each beacon the SDK reports sends its own request to the server, so unrelated beacons nearby, such as other venues' hardware, cost network traffic and battery for nothing. Callers should be able to limit monitoring to one proximity UUID. Starting again with the same filter should still do nothing, and starting with a different filter should switch to it cleanly. Existing callers that pass no filter must keep monitoring every beacon exactly as they do today.

Today startEstimoteBeaconsServices builds one BeaconManager from the application context and stores it in the beaconManager field before it connects. Once the service is ready, it monitors a BeaconRegion built from REGION_ID and three nulls. The comment there says null UUID, major and minor match every beacon. The monitoring listener then calls askForNotification for every beacon in the reported list. Any beacon that happens to be nearby therefore leads to a server request carrying its UUID, major, minor and the stored location id. The server answers with nothing for beacons it does not know. The cause is simply that the region has no proximity UUID, and nothing lets a caller supply one.

The BeaconRegion constructor already takes the UUID as its second argument, so the natural option is to let the caller pass a UUID and hand it to the region in the ready callback. I keep the existing one-argument startEstimoteBeaconsServices and make it delegate with null. MainActivity and EditAccountFragment call it with just an activity, and those calls keep monitoring every beacon. The new two-argument form accepts a nullable UUID, where null still means every beacon.

Another approach the code suggests is to keep the open region and drop unwanted beacons inside the monitoring listener before askForNotification. I don't want that, because the SDK would still wake up and report for every beacon. Filtering in the region lets the SDK do the matching, which is the point of the region in the first place. I also leave major and minor as null. A single UUID is what identifies a deployment, and adding more filters would widen the option beyond what is needed.

The null check at the top of the start method is the tricky part. Right now any non-null beaconManager means "already started, return". Once there is a filter, that answer is wrong if the running manager watches a different UUID. I add a monitoredProximityUuid field next to beaconManager that records which filter the current manager uses. When beaconManager is non-null and Objects.equals says the filters match, the method returns early as before. When they differ, it calls stopEstimoteBeaconsServices and goes on to build a new manager. The region of a manager that is already running cannot be swapped in place in any way this class uses, and stop followed by a fresh start is already the documented path for setting things up again. The new field is assigned right next to beaconManager, before connect, so a repeated start during the asynchronous connection still sees the right filter.

Restarting during a connection raises an edge case. If start is called with UUID A and then with UUID B before A's service is ready, A's manager is disconnected and replaced. Whether the SDK still delivers A's onServiceReady after disconnect probably depends on timing, and I don't want to rely on it. In the ready callback I compare the field with the captured manager and start nothing when they differ. That covers a stop during connection too, because the field is null then. The anonymous class reads the outer field directly, and proximityUuid is a parameter that is never reassigned, so it can be captured.

stopEstimoteBeaconsServices clears monitoredProximityUuid together with beaconManager. Otherwise a stale filter would linger, although it is harmless while beaconManager is null. The comment there already says clearing lets start set everything up again, and it stays true.

Some comments have to change. The method Javadoc for the one-argument start now says "when already started that way", because it no longer returns early when a UUID filter is running. The new method gets its own Javadoc describing the same-filter and different-filter behaviour. The ready-callback comment now covers the UUID, and the file header now says the region has an optional UUID filter instead of none.

Here are two examples. First, start(activity) followed by start(activity) again. Under the present lines the second call returns because beaconManager is non-null. Under the new lines both filters are null, Objects.equals(null, null) is true, and it returns the same way. Second, start(activity, A), then start(activity, A), then start(activity). Under the new lines the first call builds a manager with a region for A. The second returns early because A equals A. The third compares A with null, gets false, disconnects A's manager, and builds a new one whose region has a null UUID. Today none of these filtered calls exist, and every beacon is monitored regardless.

Nothing changes in askForNotification, isDue or the dialog path. The request still carries whatever UUID the reported beacon has, and the once/daily bookkeeping stays untouched. The test that reaches into the beaconManager field by reflection keeps working because the field name and type stay the same.

A test should pin down several behaviours. Two starts with the same UUID leave the same BeaconManager instance in the field. A start with a different UUID replaces the instance and disconnects the old one. Stop clears the field. A ready callback arriving for a replaced manager does not call startMonitoring. The region passed to startMonitoring should carry the given UUID, and null in the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Estimote BeaconManager for the whole app in a lazily created singleton. Starting it
- * connects to the SDK service and, once the service is ready, monitors a region with no UUID,
- * major or minor filter. Each beacon the monitoring listener reports goes to askForNotification,
+ * connects to the SDK service and, once the service is ready, monitors a region with an optional
+ * proximity UUID filter and no major or minor filter. Each beacon the monitoring listener reports
+ * goes to askForNotification,
  * which sends the beacon's identifiers and the stored location id to the server. A successful
  * answer must pass isDue, which records the day in StorageManager, before the message is handed to
  * PushMessagingService. Stopping disconnects and clears the field, so a later start builds a fresh
@@ -31,6 +32,8 @@
 import com.mitevel.intensify.utils.LogUtil;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Beacon monitoring through the Estimote SDK while the user has beacon notifications on, the
@@ -44,6 +47,9 @@
     private static BeaconsManager instance;
 
     private BeaconManager beaconManager;
+    // The proximity UUID the current beaconManager monitors, null for every beacon. It only
+    // matters while beaconManager is not null.
+    private UUID monitoredProximityUuid;
 
     /**
      * Lazily creates the single instance. The beaconManager field it holds is the state that start
@@ -61,20 +67,35 @@
         return StorageManager.getInstance().getBeaconSettings();
     }
 
-    /** Monitors every beacon (no UUID filter); does nothing when already started. */
+    /** Monitors every beacon (no UUID filter); does nothing when already started that way. */
     public void startEstimoteBeaconsServices(Activity activity) {
-        // A non-null field means monitoring is already set up, so repeated calls never open a
-        // second SDK connection.
+        startEstimoteBeaconsServices(activity, null);
+    }
+
+    /**
+     * Monitors only beacons with the given proximity UUID, or every beacon when it is null. Does
+     * nothing when already started with the same filter; started with another filter, monitoring
+     * is stopped and set up again with this one.
+     */
+    public void startEstimoteBeaconsServices(Activity activity, UUID proximityUuid) {
+        // A non-null field with the same filter means monitoring is already set up, so repeated
+        // calls never open a second SDK connection.
         if (beaconManager != null) {
-            return;
+            if (Objects.equals(monitoredProximityUuid, proximityUuid)) {
+                return;
+            }
+            // The running region cannot take another filter, so the old connection is closed
+            // before the new one is opened.
+            stopEstimoteBeaconsServices();
         }
         // The application context is captured instead of the activity, so the listener, which
         // lives as long as the manager, holds no reference to the activity.
         final Context context = activity.getApplicationContext();
         final BeaconManager manager = new BeaconManager(context);
-        // The field is assigned before connect, so a second start during the asynchronous
-        // connection already returns early at the null check.
+        // The fields are assigned before connect, so a second start with the same filter during
+        // the asynchronous connection already returns early at the null check.
         beaconManager = manager;
+        monitoredProximityUuid = proximityUuid;
         // Every beacon in the reported list gets its own server request, so several beacons at
         // once mean several requests.
         manager.setMonitoringListener((region, beacons) -> {
@@ -85,9 +106,14 @@
         manager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                // A manager that was stopped or replaced while connecting starts nothing.
+                if (beaconManager != manager) {
+                    return;
+                }
                 // Monitoring starts only inside the ready callback, after the service is
-                // connected. Null UUID, major and minor match every beacon.
-                manager.startMonitoring(new BeaconRegion(REGION_ID, null, null, null));
+                // connected. A null UUID matches every beacon; major and minor stay null, so
+                // every beacon with the chosen UUID matches.
+                manager.startMonitoring(new BeaconRegion(REGION_ID, proximityUuid, null, null));
             }
         });
     }
@@ -96,8 +122,10 @@
     public void stopEstimoteBeaconsServices() {
         if (beaconManager != null) {
             beaconManager.disconnect();
-            // Clearing the field lets startEstimoteBeaconsServices set everything up again later.
+            // Clearing the fields lets startEstimoteBeaconsServices set everything up again later,
+            // with any filter.
             beaconManager = null;
+            monitoredProximityUuid = null;
         }
     }
 
